The warehouse spinner shows a warehouse icon next to the name when it is closed, but the open drop-down list always hides that icon. Some screens want the open list to look the same as the closed spinner, with the icon on every row. Today there is no way to get that short of writing a separate adapter. Please make the drop-down icon something a caller can switch on. Existing screens must look exactly as they do now unless they opt in, and switching it while the list is open should take effect right away.

The adapter builds both the closed spinner view and the drop-down rows from the same combo_item layout. In getView it sets the title to the item's WHNAME and loads warehouse_32px into the ImageView. In getDropDownView it sets the same title but then calls setVisibility(View.GONE) on the ImageView, so the icon and its space disappear. That choice is fixed in code. Nothing a caller holds can change it, and the header comment states it as a plain fact of the class.

The need is small and sits squarely in this adapter's job of presenting warehouses. A screen that wants the open list to repeat the icon has no option today but to subclass or copy the adapter. I want a single boolean on the adapter that decides whether drop-down rows show the icon. It defaults to false, which is today's behaviour.

I prefer a setter to a new constructor parameter. The existing four-argument constructor mirrors ArrayAdapter's, and every current call site uses it. A setter leaves that signature alone and needs no second constructor that only forwards a default. It also lets a screen flip the option after the spinner already has its adapter. So I add a private field showDropDownIcon, initialised to false, next to flater. I add setShowDropDownIcon(boolean) and a matching isShowDropDownIcon(). Those two names are the ones callers have to use.

Inside getDropDownView, the GONE line becomes one branch of an if on the field. When the flag is on, the row loads the same drawable the closed view uses, through the same single-argument getContext().getResources().getDrawable(R.drawable.warehouse_32px) call. That way the two views cannot drift apart in which image or theme they resolve. The row is also set to View.VISIBLE explicitly. Both methods currently inflate a fresh row and ignore convertView, so a GONE state cannot leak from a recycled view today. Still, setting the visibility explicitly in both branches keeps each row correct regardless of what the layout's default is. The existing comment about GONE removing the icon's space stays with the else branch, where it is still true.

The setter should make the change show at once, as the task asks. ArrayAdapter's notifyDataSetChanged makes any attached list re-request its rows, and those rows then go through getDropDownView again with the new flag. I return early when the value does not change, so repeated calls with the same value do not force a redraw for nothing.

An example with one item whose WHNAME is "Main". Today the open list's row shows the text "Main" with the ImageView GONE. With the new code and the default flag, that row is exactly the same: text "Main", ImageView GONE. After setShowDropDownIcon(true), the row shows "Main" with the warehouse_32px drawable and the ImageView VISIBLE. The closed spinner shows "Main" with the icon in all three cases, because getView is untouched.

The null-item edge case is worth tracing. Objects.requireNonNull(rowItem) throws before the icon code runs, and the catch swallows it. The row then comes back with the layout's default text and the layout's default icon visibility, whether the flag is on or off. That matches what happens now, since the GONE call also sits after the requireNonNull. I am deliberately not changing that handling; it is outside this option. Nothing else in the file depends on the drop-down icon, and the icon resource already exists because getView uses it, so no new import or resource is needed.

The header comment says drop-down rows hide the icon, which becomes only the default. I rewrite that sentence to say the icon is hidden by default and that setShowDropDownIcon(true) shows it. The remark that both methods inflate a new row and ignore convertView is still accurate and stays.

A test should pin down three things. First, with a fresh adapter, getDropDownView returns a row whose imageView is GONE and whose txtTitle reads the item's WHNAME, proving the default is unchanged. Second, after setShowDropDownIcon(true), the same position yields a VISIBLE imageView with a non-null drawable, and isShowDropDownIcon reports true. Third, getView is unaffected by the flag in either state. A registered DataSetObserver can confirm that changing the flag notifies observers once and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Supplies warehouse rows to a spinner from the shared combo_item layout, showing each entry's
- * WHNAME. The closed spinner shows the name with a warehouse icon, while drop-down rows hide the
- * icon. Both methods inflate a new row on every call and ignore convertView.
+ * WHNAME. The closed spinner shows the name with a warehouse icon. Drop-down rows hide the icon
+ * by default; setShowDropDownIcon(true) shows the same icon there as well. Both methods inflate a
+ * new row on every call and ignore convertView.
  */
 package com.solrinix.genesis_core.view;
 
@@ -22,6 +23,9 @@
 public class SysWHAdapter extends ArrayAdapter<SYSWH> {
 
     final LayoutInflater flater;
+
+    // Drop-down rows hide the warehouse icon unless this is switched on.
+    private boolean showDropDownIcon = false;
 
     public SysWHAdapter(Activity activity, int resource, int textviewid, List<SYSWH> items) {
         super(activity, resource, textviewid, items);
@@ -69,8 +73,14 @@
             txtTitle.setText(Objects.requireNonNull(rowItem).WHNAME);
 
             ImageView imageView = rowview.findViewById(R.id.imageView);
-            // GONE also removes the icon's space, so drop-down rows show only the warehouse name.
-            imageView.setVisibility(View.GONE);
+            if (showDropDownIcon) {
+                // Same icon as the closed spinner, so the open list matches it.
+                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.warehouse_32px));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE also removes the icon's space, so drop-down rows show only the warehouse name.
+                imageView.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -78,4 +88,20 @@
 
         return rowview;
     }
+
+    /**
+     * Chooses whether drop-down rows show the warehouse icon. Off by default, which keeps the
+     * name-only list. Any open list is redrawn so the change shows at once.
+     */
+    public void setShowDropDownIcon(boolean show) {
+        if (showDropDownIcon == show) {
+            return;
+        }
+        showDropDownIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDropDownIcon() {
+        return showDropDownIcon;
+    }
 }
